A level cache that has been read from a document, or filled once, can only grow. A second ptCount is refused, new levels always go to the end, and nothing can be taken out, so stale category labels cannot be replaced without discarding the whole object and the extLst it carries.

Let callers revise a filled cache: put an empty level at any position, take a level out, take the ptCount away so a new one can be added, or empty both at once for refilling. The extLst must survive. Existing calls and the written element order must stay as they are.

The class holds three things: an optional ptCount, an ordered run of lvl point lists and an optional extLst. Reading fills all three, and the add methods fill the first two for a cache built in code. What neither route offers is a way back. Once a ptCount is set, addPtCount throws instead of replacing it, as its comment says, and addLevel only ever appends. A cache that came from a document is therefore closed to correction, although it is exactly the kind of cache whose contents go out of date when the chart data changes.

The callers I know of show how the class is used. The code that populates categories calls addPtCount, sets the number of categories on the result, then calls addLevel and fills the level. That sequence works on a fresh cache only. On one that was read with a ptCount, the first call throws; without one, the new level lands behind the old ones and both are written.

Building a new cache and swapping it in is the obvious workaround, but it loses the extLst. The reading constructor keeps that element and writeXml emits it last, so it is clearly meant to survive a round trip. A replacement object made with the empty constructor has none, and the extension data would vanish from the saved document without anyone asking for that. Revising the object in place avoids this.

I want four operations. insertLevel puts an empty level at a given position and returns it, in the same create-and-return manner as addLevel. removeLevel takes one out and returns it. removePtCount clears the count so that addPtCount accepts a new one. clearData does the wholesale version, dropping the count and every level while leaving the extLst, so the existing populate sequence can run again on the same object.

I considered making addPtCount replace the old value instead of throwing. The reading side does work that way, since a repeated ptCount child overwrites the first. But the refusal is documented on the method, and a caller may rely on it to catch a cache being filled twice. Keeping the throw and adding an explicit removal makes the intent visible at the call site, and I only extend the comment to point to it.

The levels currently sit in the Generic.List type from the Collections package, and this class asks for little more than addItem and an iterator. That type probably has positional operations of its own, but I would rather rest the new behaviour on java.util.List, whose bounds and exceptions for add at an index and remove at an index are specified. The field is private, so the change of container does not reach callers. Any other use of the field has to fit the standard interface as well; handing the levels out as an array should simply go through toArray.

The swap also tidies the writer. Today writeXml walks an explicit iterator inside a try block and, in the finally, disposes it when it happens to implement IDisposable. An ArrayList iterator never implements that interface, so the check would be dead code, and a plain loop over the levels does the same job. Each level is still written with the c prefix and the name lvl, after ptCount and before extLst. The imports of TypeUtils, IDisposable and Iterator then have no purpose here and go with the old loop.

Take a cache read with a ptCount of 4 and two levels, A and B, plus an extLst. Under the present lines, addPtCount throws, and addLevel gives A, B, new. With the new operations, clearData followed by addPtCount with the value 3 and one addLevel leaves a ptCount of 3, a single level and the same extLst, and that is what writeXml emits. Without clearData, both calls behave just as they do now.

For positions, take A and B again. insertLevel(0) gives new, A, B, which was out of reach before. insertLevel(2) on the same start gives A, B, new, the same as addLevel, so I let addLevel delegate to insertLevel with the current size and keep one place where levels are created. insertLevel(3) or insertLevel(-1) throws IndexOutOfBoundsException, and because ArrayList checks the index before it shifts anything, the stored levels are untouched. removeLevel accepts only 0 or 1 here and otherwise throws the same exception.

One tempting step is to adjust ptCount when a level goes in or out. That would be wrong. The populating code sets ptCount to the number of categories and then adds one level, so the value counts points and not levels. The class cannot derive the right figure from a level having been removed, and guessing would corrupt a correct value. The comment on removeLevel says that the count is left alone, so the caller knows who is responsible for it.

An emptied cache is a legitimate state in between. After clearData, getPtCount has nothing to return but null, which is also the state of a cache made with the empty constructor, and the code that fills chart data from a cache already tests for a null ptCount before reading it. Writing at that moment yields the element with only its extLst, if there is one. removePtCount on a cache without a count returns null quietly, because asking for absence where there already is absence is no mistake.

Tests should pin the order after inserting at the front, in the middle and at the end, and that a bad index throws and leaves the levels unchanged. They should show that addPtCount still throws while a count is set and succeeds after removePtCount. The most valuable one reads a cache with all three kinds of child, clears and refills it, and checks that the output holds the new ptCount, the new level and the old extLst in that order. A plain read and write of an untouched cache should be covered too, since the container and the loop beneath it both change.

@@ -2,18 +2,18 @@
  * Holds a cache of levels: an optional ptCount value, an ordered list of lvl point lists and an
  * optional extLst. It can be filled by the reading constructor, which dispatches children by local
  * name, or by the add methods. writeXml emits ptCount, then every level, then extLst, all with the
- * c prefix, in that fixed order whatever order they were read in.
+ * c prefix, in that fixed order whatever order they were read in. However the cache was filled, its
+ * ptCount and levels can be revised or emptied afterwards; extLst is kept throughout, so a cache
+ * read from a document can be refilled without losing its extensions.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.util.TypeUtils;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelCache extends OoxmlHelper {
     private LongValue ptCount;
@@ -35,7 +35,7 @@
                     case 1:
                         // Each lvl child is appended, so the levels keep document order.
                         PointList2 pl = new PointList2(xmlReader);
-                        levels.addItem(pl);
+                        levels.add(pl);
                         return true;
                     case 2:
                         // A repeated extLst child replaces the earlier one.
@@ -53,7 +53,7 @@
     }
 
     private void initLevels() {
-        this.levels = new List<PointList2>();
+        this.levels = new ArrayList<PointList2>();
     }
 
     @Override
@@ -62,17 +62,9 @@
         if (this.ptCount != null) {
             this.ptCount.writeXml("c", transitionalUriWriter, "ptCount");
         }
-        // Levels are written after ptCount and before extLst. The finally block disposes the
-        // iterator when it implements IDisposable.
-        Iterator<PointList2> it = this.levels.iterator();
-        try {
-            while (it.hasNext()) {
-                it.next().writeXml("c", transitionalUriWriter, "lvl");
-            }
-        } finally {
-            if (TypeUtils.isInstance(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+        // Levels are written after ptCount and before extLst, in their stored order.
+        for (PointList2 level : this.levels) {
+            level.writeXml("c", transitionalUriWriter, "lvl");
         }
         if (this.extensionList != null) {
             this.extensionList.writeXml("c", transitionalUriWriter, "extLst");
@@ -82,7 +74,8 @@
 
     /**
      * Creates and stores an empty ptCount for the caller to fill. If ptCount is already set,
-     * whether by an earlier call or by reading, this throws instead of replacing it.
+     * whether by an earlier call or by reading, this throws instead of replacing it. To set it
+     * anew, take the present one away with removePtCount first.
      */
     public final LongValue addPtCount() {
         if (this.ptCount != null) {
@@ -93,13 +86,51 @@
     }
 
     /**
+     * Takes ptCount away and returns it, or returns null when none is set. Afterwards addPtCount
+     * can be called again; until then writeXml emits no ptCount.
+     */
+    public final LongValue removePtCount() {
+        LongValue removed = this.ptCount;
+        this.ptCount = null;
+        return removed;
+    }
+
+    /**
      * Appends a new empty level at the end and returns it, so successive calls give levels in call
      * order.
      */
     public final PointList2 addLevel() {
+        return insertLevel(this.levels.size());
+    }
+
+    /**
+     * Creates an empty level at the given zero-based position and returns it for the caller to
+     * fill. The levels from that position on move back by one, and an index equal to the number of
+     * levels appends. Any other index outside the stored levels throws IndexOutOfBoundsException
+     * and leaves the levels as they were.
+     */
+    public final PointList2 insertLevel(int index) {
         PointList2 pointList = new PointList2();
-        this.levels.addItem(pointList);
+        this.levels.add(index, pointList);
         return pointList;
+    }
+
+    /**
+     * Takes out the level at the given zero-based position and returns it. ptCount counts points,
+     * not levels, so it is left alone here. A position without a level throws
+     * IndexOutOfBoundsException.
+     */
+    public final PointList2 removeLevel(int index) {
+        return this.levels.remove(index);
+    }
+
+    /**
+     * Drops ptCount and every level so that the cache can be filled again with addPtCount and
+     * addLevel. extLst is kept and is still written.
+     */
+    public final void clearData() {
+        this.ptCount = null;
+        this.levels.clear();
     }
 
     public final LongValue getPtCount() {
